Opening the album screen, or coming back to it, decodes the preview of the last local file on the main thread every time. A large photo is loaded at full resolution before it is shrunk to the tile, which costs a lot of memory and can stall the screen. A photo that fails to decode crashes the screen. A video without a thumbnail leaves a blank tile. Previews should be prepared without blocking the screen and without loading full-size photos. Only the newest preview should ever appear. Files that cannot be decoded should show the empty state.

Today `initLeftImageView` runs from `onResume`. It syncs the database, asks for the last file path and, if that file exists, decodes it right there on the main thread. For a path containing "jpg" it calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded at its native size. Only then does `Bitmap.createScaledBitmap` shrink it to `params.width` × `params.height`. Any other existing file goes through `ThumbnailUtils.createVideoThumbnail` and `extractThumbnail`. All of this happens before the screen can draw, and it repeats on every resume.

Take a 4000×3000 photo on a 1080 px wide screen, where `onCreate` makes the tile 540×540. The present code allocates a 12,000,000 pixel bitmap, about 48 MB at the default ARGB_8888, only to turn it into a 540×540 one. The large bitmap is never recycled, and the decode blocks the UI thread for as long as it takes. On a device with a small heap this is the kind of allocation that ends in an out-of-memory crash.

There are two failure cases as well. If `decodeFile` returns null for a truncated or unreadable "jpg", the next line passes null to `createScaledBitmap`, which throws. If `createVideoThumbnail` returns null, `extractThumbnail` also returns null, and the tile gets `setImageBitmap(null)`: a blank square with CENTER_CROP instead of the empty-state drawable.

I want to fix all of this in the same preview path rather than patch each symptom. The decode moves to a background thread, photos are decoded at a reduced sample size, and any decode failure falls back to the same empty state a missing file gets. A single-thread `ExecutorService` owned by the activity is enough. Previews are decoded one at a time, so there is never more than one large decode in flight, and `runOnUiThread` brings the result back. I considered a plain `new Thread` per resume, but quick back-and-forth navigation would then start several decodes in parallel, which is the memory spike I am trying to avoid.

Moving work off the main thread creates ordering problems. A decode queued on one resume can finish after a later resume has already chosen a different file, or after the later resume found no file and showed the empty state. To handle that I keep an int counter, `localPreviewGeneration`. It is incremented on every `initLeftImageView` call, after the sync and path lookup, and the value is captured by the background task. When the result arrives, it is shown only if the captured value still equals the counter and the activity is not finishing. Otherwise the bitmap was never attached to a view, so it is safe to recycle at once. The counter is read and written only on the main thread, in `initLeftImageView`, the posted callback and `onDestroy`, so it needs no volatile or locking.

The counter must be bumped before the existence check, not only when a decode is queued. Suppose the last file is deleted while a decode of it is still pending. The new resume takes the missing-file branch and shows the empty state. Because the counter already moved on, the older result that arrives a moment later is discarded and cannot overwrite the empty state. With the present code this cannot happen, because everything is synchronous. It is the main edge case the background move creates, and a test should pin it down: queue a slow decode, then resume with a missing file, and check that the tile stays on the empty state.

For the photo decode I use the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read the size. The second pass uses an `inSampleSize` that is the largest power of two for which both halved sides still stay at least as large as the tile. For the 4000×3000 example, 2 gives 2000×1500 and 4 gives 1000×750, both at least 540 on each side. 8 would give 500×375, so the loop stops at 4 and decodes about 3 MB instead of 48 MB. The result then goes through the same `createScaledBitmap` to 540×540 as today, so the tile looks exactly as it does now, including the way non-square photos are stretched to the square. Changing that framing is a separate question, and I leave it alone. A photo smaller than the tile gets sample size 1 and is scaled up just as before. When `createScaledBitmap` returns a new bitmap, the sampled one is recycled. When it returns the same instance because the sizes already match, it is kept.

If the bounds pass reports a non-positive width or height, or the second decode returns null, the helper returns null. The video helper likewise returns null when `createVideoThumbnail` gives nothing. Otherwise it crops with `OPTIONS_RECYCLE_INPUT` as the present code does. On the main thread a null result leads to the same `showLocalEmptyState` used for a missing file. It sets `album_empty_state` with CENTER, which matches the current empty branch exactly. This is the only visible change in behaviour: the broken-photo crash and the blank video tile both become the empty-state tile.

The "jpg" substring test stays as it is. Tightening it to real extensions would change which files are treated as videos. That is a separate decision about what the album stores, and this work is about how a preview is loaded, not which kind it is. I keep the comment that describes it, next to the moved test.

The old code kept the video thumbnail in a `videoBitmap` field but never used it again. I replace that field with `localPreviewBitmap`, which always holds whatever bitmap is currently attached to the local tile. When a new preview or the empty state is shown, the new content is set on the view first and the previous bitmap is recycled afterwards. That order matters: recycling a bitmap an ImageView is still drawing causes a crash on the next draw. The field is private, so nothing else depends on its name.

The target size is copied from `params.width` and `params.height` on the main thread, before the task is submitted. The background code therefore never reads the shared LayoutParams. Both tiles share that object, and in principle it can change on the main thread. The field comment on `params` currently says the preview code uses its width and height, and I adjust it to say that they are read on the main thread and passed to the decode.

I also need an `onDestroy`. It bumps the counter so any pending result is dropped and recycled, calls `shutdownNow` on the executor, detaches and recycles the current preview, and then calls super. I declare it public, matching how `onResume` is declared here, because widening the access from Activity's protected compiles whether or not `BaseActivity` overrides it. `initLeftImageView` only runs from `onResume`, which cannot run after destruction, so nothing is submitted to the executor after it shuts down. `shutdownNow` may interrupt a decode thread, but bitmap decoding does not react to interrupts. The only effect is that a result posted late is discarded by the counter check.

The rest of `onResume` stays in place: `syncDataBaseOnLocal`, the path lookup, `initRightImageView` and the duplicate-shot-time loop still run synchronously in the same order. The sync still finishes before the duplicate loop reads the table, and the cloud tile, the click handlers and the header comment's description of them keep their current behaviour. The only timing difference is that the local tile now changes a moment after resume instead of before the first frame. I note that next to the `initLeftImageView` call and in the class header.

A test should cover these cases. A large photo should decode with sample size 4 for a 4000×3000 source and a 540 target, and with 1 for a source smaller than the tile. An undecodable "jpg" and a video without a thumbnail should both show the empty state. A stale result must never replace a newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows two square tiles, one for the local album and one for the cloud album, each half the
  * screen width. On every resume, the local tile gets a preview of the last stored file: a scaled
- * photo, a video thumbnail, or an empty-state image if the file is gone. The cloud tile shows a
+ * photo, a video thumbnail, or an empty-state image if the file is gone or cannot be decoded. The
+ * preview is decoded on a background thread and only the result of the latest resume is shown,
+ * so the screen opens without waiting for the decode. The cloud tile shows a
  * stored bitmap only while the user is marked online. The same resume pass also deletes stored
  * records whose shot time repeats an earlier one. Tapping the local tile opens AlbumActivity.
  * Tapping the cloud tile first pings the server asynchronously, then asks the user to log in,
@@ -38,6 +40,8 @@
 import com.selvino.mobileir.mobileirparts.utils.judgeNotchUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumFragmentActivity extends BaseActivity {
 
@@ -46,10 +50,20 @@
     private ImageView localAlbumImage, yunAlbumImage;
     /**
      * One LayoutParams object is shared by both album tiles. onCreate sizes it before onResume
-     * runs, and the preview code uses its width and height as the target bitmap size.
+     * runs, and the preview code reads its width and height on the main thread and passes them
+     * to the background decode as the target bitmap size.
      */
     private ViewGroup.LayoutParams params;
-    private Bitmap videoBitmap;
+    /** The bitmap currently attached to the local tile, or null while the empty state is shown. */
+    private Bitmap localPreviewBitmap;
+    /** Decodes local previews one at a time, away from the main thread. */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts preview requests. A decoded result is shown only if no newer request was started
+     * and the activity is not going away; older results are recycled without being shown.
+     * Read and written on the main thread only.
+     */
+    private int localPreviewGeneration;
     private Bitmap firstBitmap;
     private View centerView;
     private ImageView backClickImageView;
@@ -107,34 +121,67 @@
         // This runs on every resume, so the preview follows files added or removed while another
         // screen was in front.
         DataUtils.syncDataBaseOnLocal(this);
-        String path = DataUtils.getDataBaseLastFilePath(mContext);
-        if (FileUtils.isFileExist(path)){
+        final String path = DataUtils.getDataBaseLastFilePath(mContext);
+        // Bumped before the existence check, so a decode still pending from an earlier resume
+        // cannot overwrite the empty state shown below.
+        final int generation = ++localPreviewGeneration;
+        if (!FileUtils.isFileExist(path)) {
+            showLocalEmptyState();
+            return;
+        }
+        // The target size is read here, on the main thread, so the background decode never
+        // touches the shared LayoutParams.
+        final int targetWidth = params.width;
+        final int targetHeight = params.height;
+        previewExecutor.execute(() -> {
             // This is a substring test. Any path containing "jpg" is decoded as a still image, and
             // every other existing file is treated as a video.
-            if (path.contains("jpg")) {
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                bm = Bitmap.createScaledBitmap(bm, params.width, params.height, true);
-                localAlbumImage.setImageBitmap(bm);
-            } else {
-                videoBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                // The micro thumbnail is cropped to the tile size. OPTIONS_RECYCLE_INPUT recycles
-                // that intermediate bitmap once the crop is made.
-                videoBitmap = ThumbnailUtils.extractThumbnail(videoBitmap, params.width, params.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                localAlbumImage.setImageBitmap(videoBitmap);
+            final Bitmap preview = path.contains("jpg")
+                    ? decodeImagePreview(path, targetWidth, targetHeight)
+                    : decodeVideoPreview(path, targetWidth, targetHeight);
+            runOnUiThread(() -> showLocalPreview(generation, preview));
+        });
+    }
+
+    private void showLocalPreview(int generation, Bitmap preview) {
+        // A newer resume or onDestroy has moved the counter on, so this result is stale. It was
+        // never attached to a view and can be recycled right away.
+        if (generation != localPreviewGeneration || isFinishing()) {
+            if (preview != null) {
+                preview.recycle();
             }
-
-            // CENTER_CROP fills the square tile with the preview. The empty state below uses
-            // CENTER, so its drawable keeps its own size.
-            localAlbumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else{
-            localAlbumImage.setImageResource(R.drawable.album_empty_state);
-            localAlbumImage.setScaleType(ImageView.ScaleType.CENTER);
+            return;
+        }
+        if (preview == null) {
+            showLocalEmptyState();
+            return;
+        }
+        Bitmap previous = localPreviewBitmap;
+        localPreviewBitmap = preview;
+        localAlbumImage.setImageBitmap(preview);
+        // CENTER_CROP fills the square tile with the preview. The empty state uses CENTER, so its
+        // drawable keeps its own size.
+        localAlbumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The old bitmap is recycled only after the view no longer draws it.
+        if (previous != null && previous != preview) {
+            previous.recycle();
+        }
+    }
+
+    private void showLocalEmptyState() {
+        Bitmap previous = localPreviewBitmap;
+        localPreviewBitmap = null;
+        localAlbumImage.setImageResource(R.drawable.album_empty_state);
+        localAlbumImage.setScaleType(ImageView.ScaleType.CENTER);
+        if (previous != null) {
+            previous.recycle();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This starts the local preview; the tile changes once the background decode finishes.
         initLeftImageView();
         initRightImageView();
 
@@ -213,4 +260,62 @@
             }
         }));
     }
+
+    @Override
+    public void onDestroy() {
+        // Results still in flight fail the counter check and are recycled without being shown.
+        localPreviewGeneration++;
+        previewExecutor.shutdownNow();
+        if (localPreviewBitmap != null) {
+            localAlbumImage.setImageDrawable(null);
+            localPreviewBitmap.recycle();
+            localPreviewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a photo at a power-of-two sample size, so a large file is never loaded at full
+     * resolution, then scales it to the tile size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeImagePreview(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halve while both sides stay at least as large as the tile, so the final scale never
+        // has to enlarge an image that was big enough to begin with.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns a tile-sized video thumbnail, or null if the platform cannot make one. */
+    private static Bitmap decodeVideoPreview(String path, int targetWidth, int targetHeight) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (thumbnail == null) {
+            return null;
+        }
+        // The micro thumbnail is cropped to the tile size. OPTIONS_RECYCLE_INPUT recycles
+        // that intermediate bitmap once the crop is made.
+        return ThumbnailUtils.extractThumbnail(thumbnail, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 }
